In form labels, the muted, smaller styling meant for the extra text can land on the field's own label when the label already contains that text. The extra text then stays at full size and colour. Only the appended extra text should ever be styled, with or without a tooltip.

`buildLabel` finds the range for the muted colour and the smaller size by searching the finished string: `tmp.indexOf(additionalFieldLabel)` when there is a tooltip, and `label.indexOf(additionalFieldLabel)` when there is none. `indexOf` returns the first match, and the field's own label comes before the extra text. If the label contains the extra text anywhere, even inside a word, the search stops there and both spans cover the wrong characters.

Take the label "Item weight", not mandatory, with the extra text "t" as a unit. The string without a tooltip is "Item weight t". At present `subStart` is 1 and `subEnd` is 2, so the "t" inside "Item" is shrunk and tinted, while the unit at the end keeps the normal style. With the start computed as `decoratedLabel.length + 1`, the range is 12 to 13, which is the unit itself. For an ordinary case such as "Date *" with "(optional)", both ways give 7 to 17, so labels that look right today do not change.

No search is needed, because the extra text always follows `decoratedLabel` and one separating space. `lastIndexOf` would also find the right place, but it would still look up a position that is already known from how the string is put together. Using `decoratedLabel` rather than the plain label matters, because the mandatory star shifts the extra text by two characters. Both branches need the same correction, since each does its own search. `subEnd` is derived from `subStart` and needs no change of its own, and neither do the span flags or the 0.9 scale.

A test should read the start and end of the `RelativeSizeSpan` and the `ForegroundColorSpan` from the returned string. It should use an extra text that also occurs in the label, with and without a tooltip, and with and without the mandatory star. One case with no overlap should pin the range that is already correct today.

@@ -134,7 +134,11 @@
                         label.length + 1, label.length + 2, 0
                     )
 
-                    val subStart = tmp.indexOf(additionalFieldLabel)
+                    // The extra text always starts right after decoratedLabel and one space. Its
+                    // position is computed, not searched for, because the label itself may contain
+                    // the same text: with "Item weight" and "t", a search would stop inside
+                    // "Item".
+                    val subStart = decoratedLabel.length + 1
                     val subEnd = subStart + additionalFieldLabel.length
                     // The extra text is tinted blackAlpha60 and scaled to 90%. The exclusive flags
                     // keep text inserted at its edges unstyled.
@@ -170,7 +174,9 @@
                     val label = decoratedLabel + " " + additionalFieldLabel
                     spannableStringBuilder = SpannableString(label)
 
-                    val subStart = label.indexOf(additionalFieldLabel)
+                    // As above, the start is computed so that a label containing the same text is
+                    // never styled by mistake. With "Item weight" and "t" the range is 12 to 13.
+                    val subStart = decoratedLabel.length + 1
                     val subEnd = subStart + additionalFieldLabel.length
 
                     spannableStringBuilder.setSpan(
